The session recovery time limit only works properly for the first attempt. If an attempt fails and recovery is started again, a second attempt that gets no answer never times out. Restarting while an attempt is unanswered leaves the new one with only what remains of the old 30 seconds. Once the limit has passed in the waiting room, no later attempt can time out at all.

Every start should get its own full 30 seconds, ended by whatever result arrives first. Starting after a success or while in the waiting room should still produce no timeout error. Existing calls must keep working unchanged.

Today `start()` launches a coroutine on `uiScope`, waits `MAX_DURATION` and only then looks at `stateMutableLiveData.value` to decide whether the attempt went unanswered. Nothing keeps a handle on that coroutine, and the result methods only assign a new state. The timer therefore always runs to the end and has to guess from the state what happened in the meantime. That guess holds for a single attempt. It breaks as soon as `start()` is called more than once, because the state says nothing about which attempt produced it.

The clearest failure is a retry. Take `start()` at 0 s, `loginFailed()` at 10 s and `start()` again at 12 s, with no further answer. The present timers wake at 30 s and 42 s, both find an `Error` left over from the first attempt, and both do nothing. The second attempt waits forever. A restart without a result goes wrong the other way: with `start()` at 0 s and at 20 s, the first timer posts `TIME_OUT` at 30 s, when the second attempt is only 10 s old.

The waiting room case is harsher. When the timer finds `WaitingRoom` it calls `uiScope.cancel()`, which is meant to leave the state alone but also finishes the scope for good. Suppose `interceptedByWaitingRoom()` arrives at 5 s, the timer wakes at 30 s, `loginFailed()` arrives at 40 s and `start()` follows at 45 s. That last launch goes into a cancelled scope, its body never runs, and no deadline exists. Cancelling the scope belongs to `onCleared`, not to a decision about one attempt.

The remedy is to make the deadline something the class owns. I keep the launched coroutine in a `deadlineJob` property, cancel it when a result is reported, and cancel and replace it when a new attempt begins. Getting past the `delay` then means precisely that this attempt had no answer, so the state checks after the wait disappear and the body simply posts the `TIME_OUT` error. In the retry example the first job is stopped at 10 s and the second posts `TIME_OUT` at 42 s. In the waiting room example the error comes at 75 s, because the scope is still alive.

I considered keeping the check after the delay and adding an attempt counter to compare. That would fix the retry, but finished attempts would still leave timers sleeping for nothing, and the waiting room branch would need its own repair. Resetting the state to empty on each start is another option, but observers would then receive a null they do not get today. Cancelling a `Job` uses the coroutine library already in place and leaves what observers see between results alone.

One piece of the old check has to survive, moved to the front. A `start()` that finds `Success` or `WaitingRoom` already set never ends in a timeout error now, and it should not begin to: a recovered session must not turn into an error 30 s later, and a queue has no known length. So `start()` returns early for those two states. An `Error` is treated differently on purpose, since starting after a failure is a retry. If a screen probably resumes from the waiting room by calling `start()` without any result in between, it still gets no deadline, just as at present.

The order inside the shared result helper matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could react to an `Error` by calling `start()` straight away. The old deadline must therefore be cancelled before the state is assigned; the reverse order would kill the deadline the observer has just armed. Calling `start()` from an observer of the timeout itself is also harmless, because the job being cancelled has nothing left to suspend on. A result that arrives after the timeout still replaces the error.

The signatures of `start`, `loginSucceed`, `loginFailed` and `interceptedByWaitingRoom` stay as they are. The recovery fragment calls all four, some with named arguments, so parameter names and defaults have to hold. The header comment describes the deadline as a single wait and needs to speak of attempts instead, and it should include `start()` in the main-thread requirement, because it now shares a plain mutable property with the result methods.

Tests should run on a controlled main dispatcher with virtual time. They should pin the retry after a failure timing out 30 s after the second `start()`, a restart without a result producing one error timed from the later call, and a failure after the waiting room followed by a working deadline. They should also check that `Success` and `WaitingRoom` are still in place well past 30 s, whether set before or after `start()`.

@@ -1,10 +1,10 @@
 /*
  * Publishes the result of a session recovery attempt as LiveData for a screen to observe, with a
- * 30-second deadline. start() launches a main-thread coroutine that waits that long and then posts
- * a TIME_OUT error unless a result has already arrived. Callers report results through
- * loginSucceed, loginFailed and interceptedByWaitingRoom, each replacing the current state; they
- * must run on the main thread. onCleared cancels the scope so a pending timeout cannot fire
- * afterwards.
+ * 30-second deadline for each attempt. start() launches a main-thread coroutine that waits that
+ * long and then posts a TIME_OUT error; calling it again gives the new attempt a full deadline of
+ * its own. Callers report results through loginSucceed, loginFailed and interceptedByWaitingRoom,
+ * each stopping the deadline and replacing the current state; they and start() must run on the
+ * main thread. onCleared cancels the scope so a pending timeout cannot fire afterwards.
  */
 package com.gardebex.mobile.ui.logon.sessionrecovery
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -30,6 +31,12 @@
     }
 
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Deadline of the latest attempt, cancelled as soon as a result is reported.
+     */
+    private var deadlineJob: Job? = null
+
     private val stateMutableLiveData: MutableLiveData<SessionRecoveryState> = MutableLiveData()
     val stateLiveData: LiveData<SessionRecoveryState>
         get() = stateMutableLiveData
@@ -40,32 +47,33 @@
         super.onCleared()
     }
 
+    /**
+     * Begins an attempt with a full deadline, replacing the deadline of an unanswered one.
+     * After an Error this is a retry; the Error stays published until the next result.
+     */
     fun start() {
-        uiScope.launch {
-            // After 30 s, any state other than Error, Success or WaitingRoom, including no state yet,
-            // becomes a TIME_OUT error.
+        // A recovered session is final and a waiting room has no known length: neither may be
+        // overwritten by a timeout.
+        val currentState = stateMutableLiveData.value
+        if (currentState is SessionRecoveryState.Success ||
+            currentState is SessionRecoveryState.WaitingRoom
+        ) {
+            return
+        }
+
+        deadlineJob?.cancel()
+        deadlineJob = uiScope.launch {
             delay(MAX_DURATION)
 
-            if (stateMutableLiveData.value !is SessionRecoveryState.Error &&
-                stateMutableLiveData.value !is SessionRecoveryState.Success
-            ) {
-
-                if (stateMutableLiveData.value is SessionRecoveryState.WaitingRoom) {
-                    // A WaitingRoom state is left in place: the whole scope is cancelled instead
-                    // of posting an error.
-                    uiScope.cancel()
-                } else {
-                    stateMutableLiveData.value = SessionRecoveryState.Error(
-                        SessionRecoveryState.ErrorType.TIME_OUT
-                    )
-
-                }
-            }
+            // Every result cancels this job, so the attempt is still unanswered here.
+            stateMutableLiveData.value = SessionRecoveryState.Error(
+                SessionRecoveryState.ErrorType.TIME_OUT
+            )
         }
     }
 
     fun loginSucceed(uri: Uri) {
-        stateMutableLiveData.value = SessionRecoveryState.Success(uri)
+        publishResult(SessionRecoveryState.Success(uri))
     }
 
     fun loginFailed(
@@ -73,10 +81,18 @@
         errorCode: String? = null,
         message: String? = null
     ) {
-        stateMutableLiveData.value = SessionRecoveryState.Error(errorType, errorCode, message)
+        publishResult(SessionRecoveryState.Error(errorType, errorCode, message))
     }
 
     fun interceptedByWaitingRoom(uri: Uri) {
-        stateMutableLiveData.value = SessionRecoveryState.WaitingRoom(uri)
+        publishResult(SessionRecoveryState.WaitingRoom(uri))
+    }
+
+    private fun publishResult(result: SessionRecoveryState) {
+        // Stop the deadline first: an observer may call start() while the value is being set,
+        // and the deadline it arms must survive.
+        deadlineJob?.cancel()
+        deadlineJob = null
+        stateMutableLiveData.value = result
     }
 }
